When comment threads change in the agenda item document viewer, every change notification triggers its own redraw of comment markers, even when several arrive together for the same page or a full redraw is also requested. Repeated work of this kind can make the PDF stutter. Notifications that arrive together should cost at most one redraw per page, or a single full redraw, with the same markers shown afterwards.

The lambda assigned to `threadsChangedListener` translates each notification directly into work on `fileCommentDrawableProvider`. The value -1 calls `refreshAllPages()`, and any other value calls `refreshPage(pageIndex)`, both immediately. Nothing remembers what has already been requested, so the cost grows with the number of notifications and not with the number of pages that changed. `CommentsPresenter` probably notifies more than once while it applies a new set of threads, and that moment is also when the user is looking at the page.

Suppose the listener receives 3, 3, 5 and -1 within one main-thread callback. Today that gives two refreshes of page 3, one of page 5 and then a refresh of all pages, which makes the first three pointless. With requests collected first, the same input gives one `refreshAllPages()` call. For 3, 3, 5 without the -1, it gives one refresh of page 3 and one of page 5, in that order. A single 3 still gives exactly one refresh of page 3, only slightly later.

I want to collect requests in a small private class that belongs to this fragment, and to flush them from a runnable posted to the main looper. Dropping a notification because it repeats the previous one would not be safe, since the thread may have changed between the two calls; the redraw has to happen after the last of them, and a posted flush guarantees that. Posting through a view from the binding would also work while the view is attached, but a detached view holds posted work back, and the listener lives on the presenter, so a plain `Handler` is the simpler dependency. The listener keeps accepting the same page indices, so the presenter needs no change, and neither does the meeting screen that opens this fragment through `newInstance`.

The flush has to copy and clear the pending state before it calls the provider. If a refresh led to another notification, clearing afterwards would lose that request, whereas clearing first lets it schedule a new flush. Each created PDF fragment gets its own queue bound to its own provider, so pending pages never reach the wrong provider. A flush may now run just after the PDF fragment is gone; a refresh should then find nothing to redraw, but that still has to be checked in `FileCommentDrawableProvider`. The queue uses no locking, so it relies on the presenter notifying on the main thread, which is probably the case and also needs checking.

What a caller can notice is the timing: markers are redrawn in a later main-looper message and not inside the notification itself. A test should send 3, 3, 5 and expect no refresh until the main looper is idle, then one refresh for each of the two pages. A second case should add -1 and expect only the full refresh, and a third should send another index after a flush and expect it to be redrawn, which shows that the queue is reusable.

@@ -11,6 +11,8 @@
 
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -135,15 +137,9 @@
             // before the drawable provider is added, so redraw requests go to this provider.
             addDocumentListener(fileCommentDrawableCoordinatesProvider.threadView)
             val fileCommentDrawableProvider = FileCommentDrawableProvider(fileCommentDrawableCoordinatesProvider)
+            val pendingRedraws = PendingRedraws(fileCommentDrawableProvider)
             fileCommentDrawableCoordinatesProvider.threadsChangedListener = { pageIndex ->
-                // -1 stands for a change that is not limited to a single page
-                if (pageIndex == -1) {
-                    fileCommentDrawableProvider.refreshAllPages()
-                } else {
-                    // Any other value is treated as a page index; for example, 3 redraws only page
-                    // 3.
-                    fileCommentDrawableProvider.refreshPage(pageIndex)
-                }
+                pendingRedraws.request(pageIndex)
             }
             addDrawableProvider(fileCommentDrawableProvider)
             // Registered inside createPdfFragment, so each created PDF fragment adds its own
@@ -196,6 +192,39 @@
     // The meeting screen that hosts this viewer (the graph injects it as the navigator).
     private fun findHost() = navigator
 
+    /**
+     * Collects redraw requests that arrive together and passes them to the provider in one later
+     * main-looper message: each page once, or only the full redraw if one was requested.
+     */
+    private class PendingRedraws(private val provider: FileCommentDrawableProvider) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pages = linkedSetOf<Int>()
+        private var allPages = false
+
+        fun request(pageIndex: Int) {
+            if (pages.isEmpty() && !allPages) handler.post(this)
+            // -1 stands for a change that is not limited to a single page
+            if (pageIndex == -1) {
+                allPages = true
+            } else {
+                pages.add(pageIndex)
+            }
+        }
+
+        override fun run() {
+            // Cleared before redrawing, so a request made meanwhile schedules a new pass.
+            val redrawAll = allPages
+            val pagesToRedraw = pages.toList()
+            allPages = false
+            pages.clear()
+            if (redrawAll) {
+                provider.refreshAllPages()
+            } else {
+                pagesToRedraw.forEach { provider.refreshPage(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The document travels in the arguments under the key "document" because the system
